Each visitor row shows the visitor's mobile number, but the number does nothing. A tap on it just opens the visitor detail screen like the rest of the row. A gatekeeper who wants to call a visitor back has to read the number off the screen and type it into the phone app. Tapping the number should open the phone dialer with that number already filled in, without placing the call. Rows with no number should behave as they do now. A device with no dialer must not crash.

Today `bind` puts `getVisitorMobile()` into `visitor_mob_num_TextView` as plain text and attaches one click listener, on `itemView`, which launches `VisitorDetailActivity`. The number view has no listener of its own, so a touch on it falls through to the row. For a visitor with mobile "9876543210", tapping the number opens the detail screen, exactly like tapping the name or the time. The number is the most actionable thing a gatekeeper sees in the row, and it cannot be used.

I plan to give the number view its own click listener when the number is not blank. The listener hands the number to a small private helper, which starts an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so the app needs no call permission and nothing is dialled by accident. The gatekeeper still presses call. I build the URI with `Uri.fromParts("tel", ..., null)` rather than by joining strings. That way characters such as '#' or spaces are encoded instead of cutting the URI short. The helper trims the number first. So " 9876543210 " yields tel:9876543210, and "+91 98765 43210" keeps its inner spaces, which the dialer accepts.

One alternative is to make the whole row dial. That would take away the existing path to the detail screen, which the row click and its request code exist for. Another is to add a separate call button to the layout, but that needs layout changes this class does not own. A listener on the existing number view keeps the row click for everything else and adds the new action where users expect it.

Recycling is the main edge case. `bind` runs again every time the holder is reused, and the comments on it stress that every text and image is set afresh. The listener has to follow the same rule. When the number is null or only whitespace, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because setting any listener, even null, makes the view clickable again. With the view not clickable, a tap on an empty number falls through to the row as it does today and opens the detail screen. Without this reset, a holder first bound to "9876543210" and later reused for a visitor with "" would still dial the old number.

The second edge case is a device with no app that handles ACTION_DIAL, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. I catch that exception, print the stack trace in the same way the JSON parsing does, and show a short Toast. The app does not crash and the tap is not silently lost. I start the intent from `visitorsList`, the hosting activity, so no new-task flag is needed. The Toast uses the application context, matching how Glide and `setTextAppearance` are called here.

This means four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. They sit with the existing android imports in alphabetical order. The header comment says the class sets a row click that opens the detail screen, and the constructor comment describes suggestion_subject as just showing the number. Both become incomplete, so I extend them to mention the dialer tap. `getVisitorMobile()` is passed straight to `setText` today and I call `trim()` on it, so it is probably a String. I assume so without changing how the text is set. The adapter's calls to `new VisitorViewHolder(v, visitorsList)` and `bind(item, position)` keep their signatures and compile as before.

Everything else in `bind` stays the same: the letter badge, the photo URL with "?name=" and "&thumbnail=1", the typefaces, the unread styling and the row listener. One behaviour is new. A tap on a non-blank number no longer reaches the row, so it no longer opens the detail screen. That is the intended split.

A test should bind a holder with "9876543210" and perform a click on the number view. It should check that the started intent has action ACTION_DIAL and data tel:9876543210, and that no detail activity is launched. It should then rebind the same holder with "" and with null and check two things: the number view is not clickable, and a click on the row still launches the detail screen. Finally, with no resolvable dialer, clicking the number should show the Toast and not throw.

@@ -5,12 +5,16 @@
  * Glide, or shows the letter badge when the item has no photo. It asks
  * setReadNotificationByVisitorId, which reads the stored notification JSON, whether this visitor's
  * notification is unread, and styles the name to match. It also sets a row click that opens
- * VisitorDetailActivity with the item and its position.
+ * VisitorDetailActivity with the item and its position, and a tap on the mobile number that opens
+ * the phone dialer with that number.
  */
 package com.alnora.myapartment.gatekeeper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -18,6 +22,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alnora.myapartment.R;
 import com.alnora.myapartment.textimagelib.ColorGenerator;
@@ -53,7 +58,8 @@
 
     /**
      * Looks up the row's views once, so bind can reuse them each time the holder is recycled;
-     * suggestion_subject shows the mobile number and suggestion_message the state name.
+     * suggestion_subject shows the mobile number, which bind makes tappable to dial, and
+     * suggestion_message the state name.
      */
     public VisitorViewHolder(View itemView, FragmentActivity visitorsList) {
         super(itemView);
@@ -74,6 +80,22 @@
     public void bind(final VisitorListItem mVisitorItem, final int position) {
         visitor_name_TextView.setText(mVisitorItem.getVisitorName());
         visitor_mob_num_TextView.setText(mVisitorItem.getVisitorMobile());
+        final String mobile = mVisitorItem.getVisitorMobile();
+        // A non-blank mobile number opens the phone dialer with it filled in; a tap anywhere else
+        // in the row still opens the detail screen.
+        if (mobile != null && mobile.trim().length() > 0) {
+            visitor_mob_num_TextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialVisitorMobile(mobile);
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener left from an earlier row has to go; without it
+            // the tap falls through to the row click.
+            visitor_mob_num_TextView.setOnClickListener(null);
+            visitor_mob_num_TextView.setClickable(false);
+        }
         visitor_status_TextView.setText(mVisitorItem.getVisitorCurrentStateName());
         visitor_time_TextView.setText(getDateInString(mVisitorItem.getVisitorRequestTime()));
         // Needs a non-empty visitor name: the badge text is its first character, e.g. "Guest"
@@ -192,6 +214,21 @@
     }
 
     /**
+     * Opens the phone dialer with the visitor's number filled in; nothing is called until the
+     * gatekeeper presses call there, so no call permission is needed. When no app can dial, a
+     * short message is shown instead.
+     */
+    private void dialVisitorMobile(String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            visitorsList.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(visitorsList.getApplicationContext(), "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * createdTime must not be null, as it is unboxed; -1 means no time and gives "", any other
      * value is shown relative to now at second resolution, e.g. a time 120000 ms ago reads as two
      * minutes ago.
